When invoice settings or invoice records fail to load, the user gets the same general exception text whatever went wrong, and an empty line if the server refuses with a blank message. Each failure should come with a short sentence saying what could not be loaded or displayed and what to do next. For records, a request that fails should read differently from a reply that cannot be used. Messages the server does write must reach the user unchanged, and the result code stays the same. The text for a settings request that never gets a reply is not part of this.

These two requests do not draw anything themselves, but they choose the words that go out through onError. The presenter that uses them passes an observer built around its view for both calls, so the second argument of onError is probably what ends up on the screen. That makes this class the right place to look at the wording: it is the last point that knows which request was running and at which stage it broke.

Today there are two sources of text. If the result flag is false, the server's message is forwarded as it comes. In every other failure handled here the text is ResultCode.EXCEPTION. That one constant covers a settings reply without its values field, a records reply that cannot be parsed, and a records request that ends in onFailure. The user cannot tell whether the settings or the records are missing, nor whether checking the connection is worth the trouble.

The forwarded server message has a gap of its own. Nothing looks at it before it goes to onError, so a refusal whose message is empty or only spaces produces an error with nothing to read. That is arguably worse than the general text, since the user sees a blank notice or none at all. The cause in both cases is that the class knows the context and does not put it into words.

I will give each outcome its own sentence, held as private constants at the top of the class. Settings need two: one for a refusal without a message and one for a reply that cannot be used. Records need three, because their onFailure is written out here and deserves a hint about the connection. Keeping the sentences together makes them easy to compare and reword. I considered putting them in ResultCode, but they speak only of invoices and nobody else should have to pick from them. Changing ResultCode.EXCEPTION itself would be wrong, since it probably serves other screens too.

The wording needs some care around the catch blocks. The try covers the parsing and also the callback.onSuccess call, so an exception thrown by the receiver while it handles good data lands in the same catch. A sentence claiming that the server sent something unreadable would then be false. I will say that the settings or records could not be displayed, which holds in either case, and leave the structure of the try as it is. In the same spirit the onFailure sentence says the records could not be loaded and suggests checking the connection, without asserting that the network is the cause.

For refusals, the server's text stays first choice. It can name a reason that this class has no way of knowing, so replacing it with a local sentence would lose information. Only a message that is null or blank after trimming gives way to the local one. The check uses the trimmed form, but what is returned is the message exactly as it arrived, so a real message with a trailing space is not altered. Both requests need the same rule, so a small private static helper holds it once and takes the fallback sentence as its second argument.

Take a settings reply whose flag is true and whose data object is {}. getString("values") throws, and the present catch sends ResultCode.FAILED with ResultCode.EXCEPTION. Afterwards it sends ResultCode.FAILED with "Invoice settings could not be displayed. Please try again later." Now take a records reply with a false flag where getResultMessage gives "   ". At present those three spaces are the whole error text. Afterwards the user reads "The server did not return your invoice records. Please try again later." If the message were "No permission", it would be "No permission" both before and after.

One case stays outside this work. The settings request hands its callback to ResponseHandler, which probably reports a failed connection on its own, with whatever text it uses elsewhere. Overriding that here would mean changing how a shared handler behaves for a single request, so I leave it alone. The records request has no such handler and reports its own failure, which is why only that one gains a connection sentence.

Callers see the difference only in the message string. Every onError call keeps ResultCode.FAILED, so code that branches on the result code is unaffected. Code that compares the message with ResultCode.EXCEPTION would stop matching for these two requests; that is unlikely, but it still has to be checked in the observer. The language of the new sentences should also be checked against the rest of the app's texts. The comments that speak of EXCEPTION and of always forwarding the server's message become untrue, so they change along with the behaviour.

A test should pin the text for each outcome: a settings reply without values, a refusal with a blank message for each request, a records list that does not parse, and a records onFailure. It should also pin that a non-blank server message, including one with surrounding spaces, arrives character for character, and that the code is ResultCode.FAILED throughout. A check that the onFailure sentence differs from the one for an unusable reply guards the distinction that matters most to the user.

@@ -1,8 +1,10 @@
 /*
  * Reads invoice data for a user. querySystemInvoiceConfig returns the "values" text from the
  * reply's data object, and queryInvoiceApplyList returns one page of invoice application records
- * as RecordBean entries. Both add version parameters, tag the request with its path, and pass the
- * server's message to onError when the result flag is false.
+ * as RecordBean entries. Both add version parameters and tag the request with its path. When the
+ * result flag is false they pass the server's message to onError, or a local sentence if that
+ * message is blank. Replies that cannot be used, and record requests that fail, are reported with
+ * a sentence that names what is missing.
  */
 package com.drareNix.tingche.model.remote;
 
@@ -21,6 +23,20 @@
 import org.json.JSONObject;
 
 public class InvoiceModel {
+    // Texts handed to onError, worded for the user. The REFUSED ones stand in for a blank server
+    // message. The UNUSABLE ones also cover an exception thrown while the receiver handles the
+    // result, so they do not blame the server's reply.
+    private static final String CONFIG_REFUSED_TEXT =
+            "The server did not return the invoice settings. Please try again later.";
+    private static final String CONFIG_UNUSABLE_TEXT =
+            "Invoice settings could not be displayed. Please try again later.";
+    private static final String LIST_FAILURE_TEXT =
+            "Invoice records could not be loaded. Please check your connection and try again.";
+    private static final String LIST_REFUSED_TEXT =
+            "The server did not return your invoice records. Please try again later.";
+    private static final String LIST_UNUSABLE_TEXT =
+            "Invoice records could not be displayed. Please try again later.";
+
     public void querySystemInvoiceConfig(
             final ResultCallback<String> callback,
             String userId){
@@ -38,16 +54,18 @@
                                  JSONObject jsonObject = new JSONObject(result);
                                  // The reply must hold a data object with a values field. If
                                  // either is missing, the JSON call throws and the catch reports
-                                 // EXCEPTION.
+                                 // CONFIG_UNUSABLE_TEXT.
                                  String invoiceConfig = jsonObject.getJSONObject("data").getString("values");
                                  callback.onSuccess(invoiceConfig);
                              }else{
-                                 // A failed flag forwards the server's own message text rather
-                                 // than a local string.
-                                 callback.onError(ResultCode.FAILED, JsonParser.getInstance().getResultMessage(result));
+                                 // A failed flag forwards the server's own message text. The
+                                 // local sentence is used only when that text is blank.
+                                 callback.onError(ResultCode.FAILED, readableMessage(
+                                         JsonParser.getInstance().getResultMessage(result),
+                                         CONFIG_REFUSED_TEXT));
                              }
                          } catch (Exception e) {
-                             callback.onError(ResultCode.FAILED, ResultCode.EXCEPTION);
+                             callback.onError(ResultCode.FAILED, CONFIG_UNUSABLE_TEXT);
                              e.printStackTrace();
                          }
                              }
@@ -72,7 +90,8 @@
                      @Override
                      public void onFailure(com.squareup.okhttp.Request request, Exception e) {
                          AppLogger.getInstance().log(e);
-                         callback.onError(ResultCode.FAILED, ResultCode.EXCEPTION);
+                         // No usable reply arrived, so the text points at the connection.
+                         callback.onError(ResultCode.FAILED, LIST_FAILURE_TEXT);
                      }
 
                      @Override
@@ -84,13 +103,24 @@
                                  List<RecordBean> list = JsonParser.getInstance().parseList(result, RecordBean[].class);
                                  callback.onSuccess(list);
                              }else{
-                                 callback.onError(ResultCode.FAILED, JsonParser.getInstance().getResultMessage(result));
+                                 callback.onError(ResultCode.FAILED, readableMessage(
+                                         JsonParser.getInstance().getResultMessage(result),
+                                         LIST_REFUSED_TEXT));
                              }
                          }catch (Exception e){
-                             callback.onError(ResultCode.FAILED, ResultCode.EXCEPTION);
+                             callback.onError(ResultCode.FAILED, LIST_UNUSABLE_TEXT);
                              e.printStackTrace();
                          }
                              }
                  });
     }
+
+    // A server message goes to the user exactly as sent. Only one with nothing to read, null or
+    // blank, gives way to the local sentence.
+    private static String readableMessage(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
 }
